Waypoint text in route and category links is turned into a coordinate from its first and last comma-separated parts only. "41.8,-87.6,15" therefore lands at longitude 15, a lone "12" becomes a point at 12,12, and an address that begins and ends with a number can become a point too. The truck is then silently sent to the wrong place. Only a real latitude/longitude pair, optionally followed by one extra number that is ignored, should count as a coordinate. Pairs written with N/S/E/W letters, in decimals or degrees, minutes and seconds, should work too, in either order. Everything else should be looked up as text.

The weak point is how `toWaypointEntry` decides that a string is a coordinate. It splits on commas, takes `firstOrNull()` as the latitude and `lastOrNull()` as the longitude, and accepts them when both parse and are in range. It never looks at how many parts there are or at what stands between the first and the last one. For a clean "41.8,-87.6" that is enough, but the rule also accepts a good deal of text that is not a pair at all.

Take "41.8,-87.6,15", a pair followed by an altitude or a zoom level. Under the present lines `lat` is 41.8 and `lon` is 15.0, because the last part wins. Both pass the range check, so the result is a valid coordinate thousands of kilometres from the intended one. The true longitude, -87.6, sits in the middle part and is never read.

A single number fails in a different way. For "12" the split yields one part, which is both first and last, so `lat` and `lon` are both 12.0 and the string becomes the point 12,12. An address such as "12, Main Street, 60" has the same fate: the street name in the middle is ignored and the result is latitude 12, longitude 60. In each case a text lookup would have had a fair chance, but the string never reaches it.

These errors are worse than a failed lookup because nothing signals them. The code holds an in-range coordinate and has no reason to doubt it. For a route link that means a wrong stop, and for a category link it means the map probably centres on the wrong area, since the comment there says the result is used only for centering.

There is a gap on the other side as well. People often write coordinates with hemisphere letters, as in "41.8N,87.6W", or in degrees, minutes and seconds. `toDoubleOrNull()` returns null for those parts, so the string goes to the text path even though it states an exact position. Since I have to define properly what a coordinate looks like, I want these notations covered by the same definition.

The smallest repair would be to require exactly two parts. That fixes the lone number and the address, but it turns "41.8,-87.6,15" into a text search although its position is perfectly clear. I prefer to allow a third part when it is a plain number, and to ignore its value. A non-numeric third part, or four or more parts, means the text is not a coordinate. The string "41,8,-87,6", written with decimal commas, shows why the upper limit matters: today it gives latitude 41 and longitude 6, and afterwards it is treated as text.

I put the reading into a private object, `WaypointCoordinateText`, in the same file. The logic is pure string handling without suspension or injected dependencies, so it does not belong inside a suspending function that also performs lookups. It also leaves the constructor of `Navigate` alone, which matters because the dependency registration refers to that class. `toWaypointEntry` keeps its signature and still works with a nullable `coord`, so the branch on `coord == null` below it needs no change.

Each part is first tried with `toDoubleOrNull()`, exactly as now. That keeps every plain pair working, including one with spaces after the comma, and signed values keep their sign. Only when that fails does the `ANGLE` pattern apply. It accepts an optional letter, a number, an optional degree sign with minutes and seconds, and an optional trailing letter. I require exactly one letter, since without one the text has no stated hemisphere, and with two it may contradict itself.

With degrees, minutes and seconds the arithmetic is easy to check by hand. The part 41°52'30"N becomes 41 + 52/60 + 30/3600, which is 41.875. The part 87°37'30"W becomes -87.625, because S and W negate the value. Under the present lines neither part parses, so the pair is treated as text. Under the new ones it is the point 41.875,-87.625. Minutes or seconds of 60 or more are rejected, since they point to a typing error, and the string is then looked up as text.

Letters can clash with street names. In cities with a grid, "50 N, 100 W" is a plausible intersection, and reading it as latitude 50, longitude -100 would recreate the very fault I am removing. A lettered part therefore only counts when it contains a decimal point or a degree sign. The cost is that someone who means whole degrees has to write the degree sign, which I find acceptable because the alternative is a silent wrong position.

Letters also state the axis, so "87.6W,41.8N" is unambiguous despite its order. When the first part is a longitude and the second a latitude, I swap them. Without letters the order stays latitude first, and I do not try to guess from the values. If both parts name the same axis, as in "41.8N,42.0N", `fits` fails for one of them and the result is null.

The range limits stay as they are, -90 to 90 and -180 to 180 with both ends included, and now live on the `Axis` entries. So "95,10" still fails and takes the text path, as the present comment describes. It might be better to report such a string as unusable straight away, but that is a separate decision about results which are not wrong in the same way, so I leave it alone.

The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android may match digits of other scripts there, and the following `toDouble()` could then throw on a link. The degree sign and the typographic minute and second marks are written as Unicode escapes that the regex engine resolves, which keeps the source plain ASCII. Two parts separated only by a space, without a comma, still go to the text lookup as they do today.

A test should fix the boundary from both sides. "41.8,-87.6", "41.8, -87.6" and "41.8,-87.6,15" should all give 41.8,-87.6, and so should "41.8N,87.6W" and "87.6W,41.8N". "12", "12, Main Street, 60", "41,8,-87,6", "50 N, 100 W" and "95,10" should all reach the text lookup with the original string. The literal current-location should still give the current-location entry, because it contains no comma and so never parses as a coordinate. I would run these through a route link, and at least one of them through a category link, since both rely on `toWaypointEntry`.

@@ -6,7 +6,8 @@
  * intent action; its Boolean input picks the global or the local variants of the route and
  * waypoint use cases. The two gate classes run Navigate only after the EULA is signed and the
  * tutorial is shown, and the global gate also waits for map init. ClearParams removes the stored
- * value; Navigate never clears it itself.
+ * value; Navigate never clears it itself. WaypointCoordinateText decides which waypoint texts are
+ * coordinates; any other text is looked up by name.
  */
 package trucker.library.intent.params.domain
 
@@ -167,7 +168,8 @@
 
         /**
          * Builds a route from the app link's waypoint strings; each string may need a network
-         * lookup, so this suspends until all of them are resolved.
+         * lookup, so this suspends until all of them are resolved. A string that
+         * WaypointCoordinateText can read keeps exactly the coordinate it states.
          */
         private suspend fun createRoute(
             params: AppStartIntentParams,
@@ -214,7 +216,8 @@
             if (type.isNullOrBlank()) return
 
             // Resolved before the category mapping because it may geocode the shared text; the
-            // result is used only for centering.
+            // result is used only for centering. The shared text may use the same coordinate
+            // notations as the waypoints of a route link.
             val waypointEntry = sharedText.toWaypointEntry()
             // Several keys map to the same kind, for example shop, food and walmart, or hotel and
             // rest_area. Any unknown key falls back to the generic PLACE category.
@@ -268,20 +271,14 @@
         }
 
         /**
-         * Reads the string as "lat,lon" using its first and last comma-separated parts. For
-         * example, "41.8,-87.6" gives lat 41.8 and lon -87.6.
+         * Reads the string as a coordinate in one of the notations of WaypointCoordinateText, and
+         * as text otherwise. For example, "41.8,-87.6" gives lat 41.8 and lon -87.6, while "12" or
+         * "12, Main Street, 60" is text.
          */
         private suspend fun String.toWaypointEntry(): WaypointEntry {
-            val coords = split(',')
-            val lat = coords.firstOrNull()?.toDoubleOrNull()
-            val lon = coords.lastOrNull()?.toDoubleOrNull()
-            // Values outside the valid latitude and longitude ranges are not used as a coordinate.
-            // For example, "95,10" fails the check and falls through to the text path.
-            val coord = if ((lat != null && lon != null) && (lat in -90.0..90.0) && (lon in -180.0..180.0)) {
-                Coordinate.fromDoubles(lat, lon)
-            } else {
-                null
-            }
+            // Null for everything that is not clearly a coordinate, including values outside the
+            // valid ranges. For example, "95,10" falls through to the text path.
+            val coord = WaypointCoordinateText.parse(this)
 
             return if (coord == null) {
                 // The literal current-location becomes the current-location entry. Any other text
@@ -389,3 +386,87 @@
         }
     }
 }
+
+/**
+ * Reads a coordinate from waypoint text. The text must hold two comma-separated angles, optionally
+ * followed by one plain number, such as an altitude, which is ignored. An angle is one of:
+ * - a signed decimal number, as in "41.8,-87.6";
+ * - a decimal number with a hemisphere letter before or after it, as in "41.8N,87.6W";
+ * - degrees with optional minutes and seconds and a hemisphere letter, where the degree sign is
+ *   required.
+ */
+private object WaypointCoordinateText {
+
+    private const val DEGREE_SIGN = '\u00B0'
+
+    private const val NUMBER = """([0-9]+(?:\.[0-9]+)?)"""
+
+    // Groups: leading letter, degrees, minutes, seconds, trailing letter. The escapes are the
+    // degree sign and the typographic minute and second marks.
+    private val ANGLE = Regex(
+        """([NSEW])?\s*$NUMBER\s*""" +
+            """(?:\u00B0\s*(?:$NUMBER\s*['\u2032]\s*)?(?:$NUMBER\s*["\u2033]\s*)?)?""" +
+            """([NSEW])?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    private enum class Axis(val limit: Double) {
+        LATITUDE(90.0),
+        LONGITUDE(180.0),
+    }
+
+    /**
+     * The axis is null when the text has no hemisphere letter; the position then decides.
+     */
+    private class Angle(val degrees: Double, val axis: Axis?) {
+        fun fits(wanted: Axis): Boolean =
+            (axis == null || axis == wanted) && degrees in -wanted.limit..wanted.limit
+    }
+
+    /**
+     * Returns null when the text is not a coordinate or is outside the valid ranges.
+     */
+    fun parse(text: String): Coordinate? {
+        val parts = text.split(',')
+        if (parts.size !in 2..3) return null
+        // A third part that is not a number means an address rather than a coordinate.
+        if (parts.size == 3 && parts[2].toDoubleOrNull() == null) return null
+
+        val first = parseAngle(parts[0]) ?: return null
+        val second = parseAngle(parts[1]) ?: return null
+
+        // Latitude comes first unless the letters of both angles say otherwise.
+        val swapped = first.axis == Axis.LONGITUDE && second.axis == Axis.LATITUDE
+        val lat = if (swapped) second else first
+        val lon = if (swapped) first else second
+        if (!lat.fits(Axis.LATITUDE) || !lon.fits(Axis.LONGITUDE)) return null
+
+        return Coordinate.fromDoubles(lat.degrees, lon.degrees)
+    }
+
+    private fun parseAngle(text: String): Angle? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return Angle(plain, axis = null)
+
+        // "50 N, 100 W" may be a street intersection, so a whole number needs the degree sign.
+        if ('.' !in text && DEGREE_SIGN !in text) return null
+
+        val match = ANGLE.matchEntire(text.trim()) ?: return null
+        val (leading, whole, minuteText, secondText, trailing) = match.destructured
+        // Exactly one of the two letters must be present.
+        if (leading.isEmpty() == trailing.isEmpty()) return null
+
+        val minutes = minuteText.toDoubleOrNull() ?: 0.0
+        val seconds = secondText.toDoubleOrNull() ?: 0.0
+        if (minutes >= 60.0 || seconds >= 60.0) return null
+        val degrees = whole.toDouble() + minutes / 60.0 + seconds / 3600.0
+
+        return when ((leading + trailing).single()) {
+            'N', 'n' -> Angle(degrees, Axis.LATITUDE)
+            'S', 's' -> Angle(-degrees, Axis.LATITUDE)
+            'E', 'e' -> Angle(degrees, Axis.LONGITUDE)
+            'W', 'w' -> Angle(-degrees, Axis.LONGITUDE)
+            else -> null
+        }
+    }
+}
